Whether a network counts as unmetered is decided only by connection type. Any connected Wi-Fi or Ethernet network counts as free and anything else counts as metered. So a phone tethered to a metered Wi-Fi hotspot still auto-loads images, videos and thumbnails as if data were free. The connection checks also rely only on the old active-network info. On releases that report network capabilities, the metered and connected checks should follow what the system says about the active network. Older releases should keep today's type-based behaviour.

Today both isConnected and isUnmetered fetch the ConnectivityManager, call getActiveNetworkInfo and read the NetworkInfo they get back. isConnected returns true when that info exists and reports a connected state. isUnmetered adds a third condition: the result of getType must be in unmeteredTypes, which holds only TYPE_WIFI and TYPE_ETHERNET. That list is the whole definition of "unmetered". It says nothing about whether the network is actually billed by volume.

That causes a real mismatch. A phone joined to another phone's hotspot, or to a mobile router, sees an ordinary Wi-Fi network, so getType returns TYPE_WIFI and isUnmetered returns true. The three preference checks fall back to isUnmetered when the user has picked the "only when unmetered" style setting. So images, videos and thumbnails all auto-load over a connection the user pays for. The widget paths use isUnmetered directly for their Wi-Fi-only option, so they make the same mistake. The opposite case is probably wrong too. A VPN on top of home Wi-Fi makes the active network report a VPN type, which is not in the list, so free bandwidth is treated as metered.

Since Android 6.0 the platform exposes NetworkCapabilities for the active network. NET_CAPABILITY_NOT_METERED is exactly the hint the system uses for this purpose. It honours the hotspot detection and the user's own "treat as metered" toggle for a saved Wi-Fi network. I want isUnmetered to use that on API 23 and above. Below that, it keeps the unchanged type check, because getActiveNetwork does not exist there. I considered ConnectivityManager.isActiveNetworkMetered, which is available earlier. But it says nothing about whether there is a connection at all, so isUnmetered would still need the NetworkInfo lookup. Reading capabilities answers both questions from one object and keeps the two methods consistent.

isConnected should move to the same source on the same releases. Otherwise the two methods could disagree about the same active network. On API 23 and above a network counts as connected when getActiveNetwork returns a network, getNetworkCapabilities returns capabilities for it, and they include NET_CAPABILITY_INTERNET. The legacy isConnected on NetworkInfo also returned false for a suspended network. NET_CAPABILITY_NOT_SUSPENDED only exists from Android 9, so on those releases I also require it. On 6.0 through 8.1 a suspended network with internet capability will count as connected. I accept that small gap.

Both the null ConnectivityManager case and the missing-network case still give false. A null active network or null capabilities on the new path gives false, just as a null NetworkInfo does on the old path. The cast from getSystemService appears twice today, so I move it into one private helper. A second private helper fetches the capabilities of the active network. It is marked with TargetApi for Android 6.0, because getActiveNetwork does not exist before that. A third helper holds the internet-plus-not-suspended test so isConnected and isUnmetered apply the same rule. This needs imports for Network, NetworkCapabilities, Build and TargetApi, all from the Android framework the file already depends on.

unmeteredTypes stays, because the legacy branch still uses it. Its comment now has to say that it only applies before Android 6.0, otherwise it would claim that every other type is always metered. The header comment describes isUnmetered as counting only Wi-Fi or Ethernet, which will no longer be true on most devices, so it needs rewriting as well. The comment in isImageLoadAllowed about the fallback branch stays accurate.

Two worked examples. First, a device on Android 10 joined to a metered hotspot. The active NetworkInfo reports connected with type TYPE_WIFI, so today isUnmetered returns true and isThumbnailAllowed with a non-always, non-never preference returns true. Under the new lines the capabilities include INTERNET and NOT_SUSPENDED but not NOT_METERED, so isUnmetered returns false and the thumbnail check returns false. Second, a device on Android 5 on home Ethernet. It takes the legacy branch, sees TYPE_ETHERNET connected, and returns true before and after.

Public signatures do not change, so every caller compiles unchanged. isThumbnailAllowed, isImageLoadAllowed and isVideoLoadAllowed still take a Context and still return a boolean. The only difference callers see is the intended one. On API 23 and above the "unmetered" answer follows the system's metered flag instead of the transport type, and "connected" follows the internet capability.

Tests should use a mocked ConnectivityManager on both sides of the version check. On API 23 and above they should pin down that Wi-Fi without NOT_METERED is metered, that any network with NOT_METERED and INTERNET is unmetered, and that a null active network or null capabilities gives false from both methods. On API 28 and above a missing NOT_SUSPENDED should make both false. On the legacy path TYPE_WIFI and TYPE_ETHERNET should still be unmetered and TYPE_MOBILE metered. A null ConnectivityManager should still give false everywhere.

@@ -1,14 +1,21 @@
 /*
  * Decides whether images, videos and thumbnails may load by reading each one's preference from
  * AppSettings. An always or never value decides the result directly, and any other value falls
- * back to isUnmetered. isUnmetered counts only connected Wi-Fi or Ethernet networks. A missing
- * ConnectivityManager or missing active network info counts as not connected.
+ * back to isUnmetered. On Android 6.0 and later, isConnected and isUnmetered read the active
+ * network's NetworkCapabilities: a network is connected when it offers internet access (and, from
+ * Android 9, is not suspended), and unmetered when the system also flags it as not metered. On
+ * older releases isUnmetered counts only connected Wi-Fi or Ethernet networks. A missing
+ * ConnectivityManager, active network or network info counts as not connected.
  */
 package app.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import app.account.AppSettings;
 import app.threads.AutoLoadMode;
@@ -20,8 +27,9 @@
 
 public class NetworkStatus {
   /**
-   * This list is matched against NetworkInfo.getType(), so every connection type other than these
-   * two is treated as metered.
+   * Used only before Android 6.0, where NetworkCapabilities is unavailable. This list is matched
+   * against NetworkInfo.getType(), so on those releases every connection type other than these two
+   * is treated as metered.
    */
   private static final List<Integer> unmeteredTypes = Collections.unmodifiableList(Arrays.asList(
       ConnectivityManager.TYPE_WIFI,
@@ -65,26 +73,57 @@
   }
 
   public static boolean isConnected(Context context) {
-    ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    boolean isConnected = false;
-    if (manager != null) {
-      NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-      // The network counts as connected only if there is active network info and it reports a
-      // connected state.
-      isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    ConnectivityManager manager = getConnectivityManager(context);
+    if (manager == null) {
+      return false;
     }
-    return isConnected;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return hasUsableInternet(getActiveCapabilities(manager));
+    }
+    NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+    // The network counts as connected only if there is active network info and it reports a
+    // connected state.
+    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
   }
 
   public static boolean isUnmetered(Context context) {
-    ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    boolean isConnectedToUnmetered = false;
-    if (manager != null) {
-      NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-      isConnectedToUnmetered = activeNetworkInfo != null
-          && activeNetworkInfo.isConnected()
-          && unmeteredTypes.contains(activeNetworkInfo.getType());
+    ConnectivityManager manager = getConnectivityManager(context);
+    if (manager == null) {
+      return false;
     }
-    return isConnectedToUnmetered;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // Trust the system's metered flag, which covers metered Wi-Fi hotspots and networks the user
+      // has marked as metered, instead of guessing from the transport type.
+      NetworkCapabilities capabilities = getActiveCapabilities(manager);
+      return hasUsableInternet(capabilities)
+          && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+    NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+    return activeNetworkInfo != null
+        && activeNetworkInfo.isConnected()
+        && unmeteredTypes.contains(activeNetworkInfo.getType());
+  }
+
+  private static ConnectivityManager getConnectivityManager(Context context) {
+    return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+    Network activeNetwork = manager.getActiveNetwork();
+    if (activeNetwork == null) {
+      return null;
+    }
+    return manager.getNetworkCapabilities(activeNetwork);
+  }
+
+  private static boolean hasUsableInternet(NetworkCapabilities capabilities) {
+    if (capabilities == null
+        || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+      return false;
+    }
+    // A suspended network reported as not connected in NetworkInfo; keep that where it is known.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+        || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
   }
 }
